Every property change in the model goes to all registered updaters at once, even when one user action sets the same property on the same entity several times. Each updater then repeats its work for intermediate states nobody needs. Please let callers wrap a run of model changes in ModelUpdaterService.groupModelChanges(Runnable), so that repeated changes to one property of one entity or layer reach each updater once, at the latest when the run ends. Additions, removals, coverage events and speaker setup changes must still arrive individually and in a sensible order. Code that does not group its changes must see no difference.

Today handleEntityChangedEvent looks at the type of args.getSource() and, for whichever branch matches, immediately calls forEachUpdater. That method loops over modelUpdaterList and calls every updater in registration order. The layer listener does the same for layer properties. Nothing between the model and the updaters knows that several changes belong together, so each setter call that fires an event costs one full round of handler calls.

That is wasteful when one operation touches the same property repeatedly. The application registers six updaters in a single registerModelUpdater call, so the multiplication is real. For most branches the updaters receive only the entity and the property name, not the value, so they probably read the current value from the model. A second identical call before they have had a chance to act on the final state therefore tells them nothing new.

Take a speaker whose property named "angle", say, is set three times in one operation, each set firing an event. Under the present lines handleSpeakerChangedEvent(speaker, "angle") runs three times for each updater, which makes eighteen calls with six updaters. Inside a group the first event is put aside, the second and third match it and are dropped, and the end of the group makes six calls. The same three sets outside a group still make eighteen.

I want this to be opt-in. Collapsing automatically, for instance on a timer or a later pulse, would change when existing code hears about changes, and a caller that sets a property and then relies on an updater having reacted would break. With an explicit groupModelChanges(Runnable) the caller states where the boundary is, and when the depth counter is zero notifyPropertyChange goes straight to forEachUpdater as before. Taking a Runnable rather than offering separate begin and end calls also means nobody can forget to close a group.

The service is the right place for it. Each updater could collapse repeats itself, but then every one of them would need the same bookkeeping and none would know where the operation ends. The fan-out is the single point through which all of these notifications already pass, and the interface the updaters implement does not have to change.

Order is the part that needs care. If a speaker changes and is then removed within the same group, an updater must not hear about the change after the removal. So I make forEachUpdater deliver whatever is waiting before it passes on its own event. Everything that is not collapsed still goes through forEachUpdater, so additions, removals, coverage and project events act as a barrier without any special handling at those call sites.

As a second example, suppose a group changes speaker A's "angle", then a venue property, then A's "angle" again, and then A is removed. Today an updater gets four calls in exactly that sequence. With grouping it gets three: A changed, venue changed, A removed. The first two come out just before the removal, not at the end of the group, and each keeps the position of its first occurrence.

Speaker setup changes stay out of the collapsing. That branch hands the complete PropertyChangedArgs to the updaters, and the object probably carries details of the individual change. Keeping only the first or the last could hide a step that an updater needs. I leave that branch on forEachUpdater, so each setup change arrives in full, after anything that was waiting. The cost is that a group mixing setup changes with others collapses less, which I accept.

Layer notifications are collapsed in the same way, keyed on the property's bean and name. A change in a layer's composites list reaches the updaters with null for both the layer and the name, so all such calls look identical to them, and I use null for both parts of the key. The layer listener is an InvalidationListener, which a JavaFX property normally fires only once until its value is read again. Postponing the call is safe here, because the first notification is kept and the updater still reads the latest value when it arrives.

Matching compares the source by identity, because two different entities could conceivably be equal to each other and must not be merged. The name is compared with Objects.equals so that the null name works. I scan a simple queue rather than building a keyed map. A group should hold at most some thousands of distinct entries, and one structure that is both the order and the lookup is harder to get out of step.

Updaters may edit the model while they handle an event. Delivery takes one entry off the queue at a time and calls the updaters afterwards, so an edit made by a handler never disturbs an iteration over the queue. If that edit produces a structural event, the remaining entries are delivered ahead of it. Calls to groupModelChanges can also nest: only the outermost one, when the counter falls back to zero, triggers the final delivery.

If the Runnable throws, the model may already be partly changed, so the waiting notifications still have to go out. That is why the delivery sits in a finally block, after which the exception carries on to the caller. An exception thrown by an updater during this delivery would replace the original one; I consider that tolerable, since an updater failure already leaves the loop and skips later updaters. The counter is lowered before the delivery starts, so a failing updater cannot leave the service stuck in grouping mode, and entries left in the queue go out before the next event.

There is no locking, just as the updater list has none. The group has to run on the thread that changes the model, and the documentation of the method says so. An updater registered in the middle of a group may hear about a change made shortly before its registration; that should only cost it a redundant refresh.

Tests should use a recording updater. They should pin down that three changes to the same property in a group give one call, that two properties or two entities give two, and that the same changes without a group give three. Further cases are a change followed by a removal arriving in that order, speaker setup changes arriving individually with their args, nested groups delivering only at the outer end, and a Runnable that throws still having its earlier changes delivered and its exception passed on.

@@ -4,7 +4,8 @@
  * When a project is created, the service attaches itself and three lambda listeners to the venue,
  * its layers, the face tree, the sound system, the input settings and the coverage; when a project
  * is closing, it detaches them before telling the updaters. Every notification is fanned out
- * through forEachUpdater in registration order. Attach and detach calls must stay paired, because
+ * in registration order, at once unless it is a property change made inside groupModelChanges;
+ * those are held back and repeated ones are merged. Attach and detach calls must stay paired, because
  * the only record of what was attached is held by the model objects themselves.
  */
 package com.evberen.d3.core.updater.base;
@@ -41,8 +42,11 @@
 import com.evberen.d3.model.project.venue.shell.events.SubtreeChangedListener;
 import com.evberen.d3.model.services.ProjectModelService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
@@ -67,6 +71,17 @@
    */
 
   private final List<ModelUpdater> modelUpdaterList;
+
+  /**
+   * Property changes held back by groupModelChanges, in the order in which each first occurred.
+   */
+  private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+  /**
+   * Number of groupModelChanges calls currently running inside each other; zero means that
+   * property changes are delivered at once.
+   */
+  private int changeGroupDepth = 0;
 
   /**
    * A JavaFX change can hold several sub-changes, so every one is walked with next(). A
@@ -105,10 +120,12 @@
     // and a null name.
     if (obs instanceof ReadOnlyProperty<?>) {
       ReadOnlyProperty<?> property = ((ReadOnlyProperty<?>) obs);
-      forEachUpdater(updater -> updater.handleLayerChangedEvent(((Layer) property.getBean()), property.getName()));
+      notifyPropertyChange(property.getBean(), property.getName(),
+          updater -> updater.handleLayerChangedEvent(((Layer) property.getBean()), property.getName()));
     } else {
       // TODO: special case for Composite list change
-      forEachUpdater(updater -> updater.handleLayerChangedEvent(null, null));
+      // All composites changes look the same to the updaters, so a group merges them into one.
+      notifyPropertyChange(null, null, updater -> updater.handleLayerChangedEvent(null, null));
     }
   };
 
@@ -221,11 +238,69 @@
     }
   }
 
+  /**
+   * Runs the given model changes as one group. Repeated changes to the same property of the same
+   * entity or layer reach each updater once, at the latest when the group ends.
+   *
+   * Speaker setup changes, additions, removals, coverage events and project events are not merged.
+   * They are delivered at once, after the property changes that were held back before them.
+   *
+   * Groups may be nested; the outermost one delivers what is left. Must be called on the thread
+   * that changes the model.
+   */
+  public void groupModelChanges(Runnable modelChanges) {
+    changeGroupDepth++;
+    try {
+      modelChanges.run();
+    } finally {
+      // Changes made before an exception are in the model, so the updaters have to hear of them
+      // in that case too. The depth is lowered first, so a failing updater cannot leave the
+      // group open.
+      changeGroupDepth--;
+      if (changeGroupDepth == 0) {
+        deliverPendingChanges();
+      }
+    }
+  }
+
   /*
    * Private Methods
    */
 
   private void forEachUpdater(Consumer<ModelUpdater> consumer) {
+    // Changes held back by a group happened before this event, so they go out first; an updater
+    // never hears of a change to an entity after its removal.
+    deliverPendingChanges();
+    callUpdaters(consumer);
+  }
+
+  /**
+   * Delivers a property change at once, or holds it back while a group is running. Only for
+   * notifications that carry nothing but the source and the property name, since all but the first
+   * of several equal ones are dropped.
+   */
+  private void notifyPropertyChange(Object source, String propertyName,
+      Consumer<ModelUpdater> notification) {
+    if (changeGroupDepth == 0) {
+      forEachUpdater(notification);
+      return;
+    }
+    for (PendingChange pending : pendingChanges) {
+      if (pending.matches(source, propertyName)) return;
+    }
+    pendingChanges.add(new PendingChange(source, propertyName, notification));
+  }
+
+  private void deliverPendingChanges() {
+    // Each change leaves the queue before the updaters are called, so an updater may change the
+    // model again while handling it.
+    PendingChange pending;
+    while ((pending = pendingChanges.poll()) != null) {
+      callUpdaters(pending.notification);
+    }
+  }
+
+  private void callUpdaters(Consumer<ModelUpdater> consumer) {
     // Updaters are called in registration order; an exception thrown by one handler leaves this
     // loop, so later updaters miss that event.
     for (ModelUpdater updater : modelUpdaterList) {
@@ -446,32 +521,40 @@
   public void handleEntityChangedEvent(PropertyChangedArgs args) {
     // The first matching source type decides the handler; sources of other types are dropped
     // without notice.
+    String propertyName = args.getPropertyName();
     if(args.getSource() instanceof Venue) {
       Venue venue = ((Venue) args.getSource());
-      forEachUpdater(updater -> updater.handleVenueChangedEvent(venue, args.getPropertyName()));
+      notifyPropertyChange(venue, propertyName,
+          updater -> updater.handleVenueChangedEvent(venue, propertyName));
     } else if(args.getSource() instanceof SoundSystem) {
       SoundSystem soundSystem = ((SoundSystem) args.getSource());
-      forEachUpdater(updater -> updater.handleSoundSystemChangedEvent(soundSystem, args.getPropertyName()));
+      notifyPropertyChange(soundSystem, propertyName,
+          updater -> updater.handleSoundSystemChangedEvent(soundSystem, propertyName));
     } else if(args.getSource() instanceof SpeakerSetup) {
       SpeakerSetup speakerSetup = ((SpeakerSetup) args.getSource());
       // Speaker setup changes also pass the full args object to updaters, unlike the other
-      // branches.
-      forEachUpdater(updater -> updater.handleSpeakerSetupChangedEvent(speakerSetup, args.getPropertyName(), args));
+      // branches, so they are never merged with each other inside a group.
+      forEachUpdater(updater -> updater.handleSpeakerSetupChangedEvent(speakerSetup, propertyName, args));
     } else if(args.getSource() instanceof AbstractSpeaker) {
       AbstractSpeaker speaker = ((AbstractSpeaker) args.getSource());
-      forEachUpdater(updater -> updater.handleSpeakerChangedEvent(speaker, args.getPropertyName()));
+      notifyPropertyChange(speaker, propertyName,
+          updater -> updater.handleSpeakerChangedEvent(speaker, propertyName));
     } else if(args.getSource() instanceof AbstractMechanicalPart) {
       AbstractMechanicalPart part = ((AbstractMechanicalPart) args.getSource());
-      forEachUpdater(updater -> updater.handleMechanicalPartChangedEvent(part, args.getPropertyName()));
+      notifyPropertyChange(part, propertyName,
+          updater -> updater.handleMechanicalPartChangedEvent(part, propertyName));
     } else if(args.getSource() instanceof InputSettings) {
       InputSettings inputSettings = ((InputSettings) args.getSource());
-      forEachUpdater(updater -> updater.handleInputSettingsChangedEvent(inputSettings, args.getPropertyName()));
+      notifyPropertyChange(inputSettings, propertyName,
+          updater -> updater.handleInputSettingsChangedEvent(inputSettings, propertyName));
     } else if(args.getSource() instanceof InputGroup) {
       InputGroup inputGroup = ((InputGroup) args.getSource());
-      forEachUpdater(updater -> updater.handleInputGroupChangedEvent(inputGroup, args.getPropertyName()));
+      notifyPropertyChange(inputGroup, propertyName,
+          updater -> updater.handleInputGroupChangedEvent(inputGroup, propertyName));
     } else if(args.getSource() instanceof Face) {
       Face face = ((Face) args.getSource());
-      forEachUpdater(updater -> updater.handleFaceChangedEvent(face, args.getPropertyName()));
+      notifyPropertyChange(face, propertyName,
+          updater -> updater.handleFaceChangedEvent(face, propertyName));
     }
   }
 
@@ -499,4 +582,27 @@
     forEachUpdater(updater -> updater.handleAudienceHeightChanged(composite, oldHeight, newHeight));
   }
 
+  /*
+   * Grouped Changes
+   * ==================================================
+   */
+
+  private static class PendingChange {
+
+    private final Object source;
+    private final String propertyName;
+    private final Consumer<ModelUpdater> notification;
+
+    PendingChange(Object source, String propertyName, Consumer<ModelUpdater> notification) {
+      this.source = source;
+      this.propertyName = propertyName;
+      this.notification = notification;
+    }
+
+    boolean matches(Object otherSource, String otherPropertyName) {
+      // Sources are compared by identity, so two equal but distinct entities are not merged.
+      return source == otherSource && Objects.equals(propertyName, otherPropertyName);
+    }
+  }
+
 }
